Every take recorded on the voice screen goes to the same file. That path is fixed when the screen object is created and is shared by all instances. Starting a new take therefore overwrites the recording already stored as the speak URI before the new one is confirmed. A take stopped too quickly makes the recorder's stop fail instead of being dropped. A take cut short by pausing leaves a broken file behind. Play stays unavailable after the screen is recreated. Record stays locked after a playback ends on its own.

The screen should keep each take separate and only replace the stored one when a new take finishes cleanly. It should offer play whenever a finished take exists, including after recreation, and offer it only then.

Today the activity has one static `outputPath`. The constructor calls `setOutputPath`, which reads the clock and builds a file name under the external storage root, in the fakecall2 folder when it exists or can be made. Because the field is static, a second instance overwrites the path the first one was using. Recording, stopping and playing all read this single path. After one take has been stopped, `saveAsSpeakUri` holds that path as the stored speak URI. Pressing record again points `MediaRecorder.setOutputFile` at the very same file, and starting the recorder truncates the take the rest of the program is relying on. If the new take then fails or is abandoned, there is nothing good left at the stored path.

A concrete case shows it. Suppose the screen is created when the clock reads 1000. The path is then <external>/fakecall2/fakecall_1000_recordvoice.3gp. The first take is stopped and that path is written to the speak URI file. The user presses record again at 2000, and the same fakecall_1000 file is opened for writing. If the app is paused now, `onPause` releases the recorder without saving, and the stored URI points at a half-written file. In the new design the first take is still fakecall_1000. The second take is written to fakecall_2000, and the stored URI only moves to fakecall_2000 when that take stops cleanly. If it is abandoned, fakecall_1000 stays intact and stays stored.

So I split the one path into two instance fields. `pendingPath` is the file of the take being recorded right now. `recordedPath` is the last take that was stopped and stored. The path builder becomes `buildOutputPath` and returns a string. It keeps exactly the same folder logic and the same naming pattern, so the stored format does not change. The speak URI file still receives a plain file path with no scheme. The builder is called at the start of every recording instead of once at construction, which makes the explicit constructor pointless, so it goes. The default constructor the platform needs remains.

I considered keeping a single path and merely making it non-static. That fixes the cross-instance sharing but not the overwrite of the stored take, which is the more damaging problem. Recording to a temporary name and renaming on success is also possible. But the file name already carries a timestamp, and a fresh name per take gives the same safety without moving files around on external storage.

`stopRecording` gains a real failure path. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, for example when stop follows start almost at once. Today that exception escapes and the recorder is never released. I catch it, log it in the same style as the existing prepare failure, and still release the recorder. Only if stop succeeded do I promote `pendingPath` to `recordedPath` and write it with `saveAsSpeakUri`. Otherwise the pending file is deleted, since it can't be played and will never be saved.

Deleting unusable takes is the job of a small helper, `discardPendingTake`. It runs in three places: when `prepare` fails in `startRecording`, when stop fails, and in `onPause` when a recorder is still active. The comments already say a take released in `onPause` is never saved. Now its file no longer lingers either. The helper tolerates a missing file and clears `pendingPath` in every case, so calling it twice is harmless.

The play button's enabled state follows the new field. `enablePlayButton` always set the button enabled, even when nothing had been recorded. Pressing play then handed a missing path to `setDataSource`, and the only thing that recovered was the IOException catch. I replace it with `refreshPlayButton`, which enables play exactly when `recordedPath` is non-null. `stopRecording` still runs the idle-state reset when there was no recorder, as its comment says. The difference is that play now comes back only if a finished take exists. `onCreate` also ends with `refreshPlayButton` instead of an unconditional disable. On a fresh screen that gives the same result as before, because `recordedPath` is null.

`startPlayback` plays `recordedPath` rather than the shared path. It also guards against the case where no take exists: it re-enables record and returns without creating a player, so the buttons cannot end up both disabled. This mostly matters because the play button's own toggle may still allow a click, which probably happens through PlayButton, built with this activity and a Context.

The player also gets an OnCompletionListener that calls `stopPlayback`. Today, when a take plays to its end, the player is not released until the user presses play again or the screen pauses, and record stays disabled until the user presses play again to stop. With the listener, record becomes available as soon as the audio ends. PlayButton probably keeps its own start/stop toggle. If so, the next tap after a natural end lands in `stopPlayback` with a null player, which only re-enables record. The existing comment in `stopPlayback` already allows for the player having been released elsewhere, and I extend it to name the end of the take.

Recreation is the last gap. After a rotation the activity is rebuilt, and today play starts disabled even though a take was just stored. I save `recordedPath` in `onSaveInstanceState` under a constant key and read it back in `onCreate`. If the file no longer exists on disk by then, I drop it, so play is never offered for a missing file. Only the finished take is carried over. A take in progress is released and deleted in `onPause`, which runs before the screen is rebuilt, so whether `onSaveInstanceState` runs before or after `onPause` does not matter. `recordedPath` changes only on a clean stop or when it is restored in `onCreate`.

`onPause` otherwise keeps its behaviour. It still does not reset icons or button states, as its comment says. The record button's own toggle therefore still expects a stop on the next tap, and that tap runs `stopRecording` with no recorder, which returns the screen to idle. The header comment at the top of the class is rewritten. It used to promise a single file built at construction and a pause that merely releases. It now says that each take has its own file and that play uses the last stored take across recreation. It also says pausing deletes the unfinished take.

What a caller would notice is limited. The speak URI file now receives a new path for each take instead of the same one every time; the format is unchanged. Play is disabled after a stop when no take has ever finished. The constructors that RecordButton and PlayButton use are untouched, and both are still handed this activity.

Tests should pin down several things. Two consecutive clean takes produce two distinct paths, and the second becomes the stored one. A stop that throws leaves the previously stored path both stored and on disk. Pausing during a recording deletes that take's file. A saved state holding an existing path enables play after recreation, while one holding a deleted path does not. Natural completion of playback re-enables the record button.

@@ -1,8 +1,10 @@
 /*
- * Screen with a record button and a play button for a single 3GP voice file whose path is built
- * when the activity object is constructed. Recording and playback exclude each other by disabling
- * the other button while active. Stopping a recording stores the file path in the speak URI file
- * through io.FileStorage. Pausing releases any recorder or player without saving.
+ * Screen with a record button and a play button for 3GP voice takes. Each recording goes to a new
+ * file whose path is built when recording starts, so a new take never overwrites one already
+ * stored. Recording and playback exclude each other by disabling the other button while active.
+ * Stopping a recording stores the file path in the speak URI file through io.FileStorage; the last
+ * stored take is what play plays, and it is kept across recreation of the screen. Pausing releases
+ * any recorder or player without saving and deletes the unfinished take.
  */
 package com.bridalia;
 
@@ -24,37 +26,43 @@
 
 public class RecordVoice extends Activity {
 	/**
-	 * Static, so every new instance overwrites the path shared with older ones.
-	 */
-	private static String outputPath = null;
+	 * Key under which the last stored take survives recreation of the screen.
+	 */
+	private static final String STATE_RECORDED_PATH = "recordedPath";
+	/**
+	 * File of the take being recorded now, or null when nothing is being recorded.
+	 */
+	private String pendingPath = null;
+	/**
+	 * File of the last take stopped and stored as the speak URI on this screen, or null if none.
+	 * Play always plays this one.
+	 */
+	private String recordedPath = null;
 	private RecordButton recordButton = null;
 	private MediaRecorder recorder = null;
 	private PlayButton playButton = null;
 	private MediaPlayer player = null;
-
-	public RecordVoice() {
-		setOutputPath();
-	}
 	
 	/**
 	 * With a millisecond count of 1000 and a fakecall2 folder that exists or can be made, the path
 	 * is <external>/fakecall2/fakecall_1000_recordvoice.3gp; if mkdir fails the file goes straight
-	 * under the external storage root.
-	 */
-	private void setOutputPath(){
-		outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	 * under the external storage root. Each call reads the clock again, so every take gets its own
+	 * file.
+	 */
+	private String buildOutputPath(){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File fDirectory = new File(Environment.getExternalStorageDirectory()+"/fakecall2");
 		
 		String fileSuffix = "fakecall_" + System.currentTimeMillis() + "_recordvoice.3gp";
 		   
 		if(!fDirectory.exists()){
 			if(fDirectory.mkdir()) {
-				outputPath = outputPath + "/" + "fakecall2" + "/" + fileSuffix;
+				return root + "/" + "fakecall2" + "/" + fileSuffix;
 			}else{
-				outputPath = outputPath + "/" + fileSuffix;
+				return root + "/" + fileSuffix;
 			}
 		}else{
-			outputPath = outputPath + "/" + "fakecall2" + "/" + fileSuffix;
+			return root + "/" + "fakecall2" + "/" + fileSuffix;
 		}
 	}
 
@@ -76,12 +84,14 @@
 		// Play stays disabled until stopRecording, so the file isn't read while being written.
 		disablePlayButton();
 		
+		// A new file per take, so the take already stored as the speak URI stays untouched.
+		pendingPath = buildOutputPath();
 		recorder = new MediaRecorder();
 		// MediaRecorder needs the source, then the output format, before the file and encoder are
 		// set and prepare is called.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setOutputFile(outputPath);
+		recorder.setOutputFile(pendingPath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		try {
@@ -91,6 +101,7 @@
 			// An unprepared recorder can't start; the next stop finds none and saves nothing.
 			recorder.release();
 			recorder = null;
+			discardPendingTake();
 			return;
 		}
 
@@ -108,18 +119,46 @@
 
 	private void stopRecording() {
 		// The path is stored as the speak URI only here, so a recording released in onPause, or
-		// one that failed to prepare, is never saved.
+		// one that failed to prepare or to stop, is never saved.
 		if (recorder != null) {
-			recorder.stop();
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured, as for a take stopped right
+				// after it started; that file can't be played, so it is dropped.
+				Log.e("AudioRecordTest", "stop() failed");
+				stopped = false;
+			}
 			recorder.release();
 			recorder = null;
 			
-			saveAsSpeakUri(Uri.parse(outputPath));
-		}
-		
-		// Runs even when there was no recorder, so the buttons always return to the idle state.
-		enablePlayButton();
+			if (stopped) {
+				recordedPath = pendingPath;
+				pendingPath = null;
+				saveAsSpeakUri(Uri.parse(recordedPath));
+			} else {
+				discardPendingTake();
+			}
+		}
+		
+		// Runs even when there was no recorder, so the buttons always return to the idle state;
+		// play is offered only when a finished take exists.
+		refreshPlayButton();
 		showRecordIcon();
+	}
+
+	/**
+	 * Deletes the file of the take being recorded, if any, because it will never be saved.
+	 */
+	private void discardPendingTake() {
+		if (pendingPath != null) {
+			File take = new File(pendingPath);
+			if (take.exists() && !take.delete()) {
+				Log.e("AudioRecordTest", "delete() failed");
+			}
+			pendingPath = null;
+		}
 	}
 
 	private void showRecordIcon() {
@@ -132,14 +171,28 @@
 	}
 
 	private void startPlayback() {
-		// Record stays disabled until stopPlayback or a failed prepare re-enables it.
+		// Record stays disabled until stopPlayback, the end of the take or a failed prepare
+		// re-enables it.
 		disableRecordButton();
 
+		if (recordedPath == null) {
+			// Nothing finished to play yet, so recording stays available.
+			enableRecordButton();
+			return;
+		}
+
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The take played to its end; free the player and let recording start again.
+				stopPlayback();
+			}
+		});
 
 		try {
-			// Plays whatever outputPath holds now, the latest path built by any instance.
-			player.setDataSource(outputPath);
+			// Plays the last take stored on this screen, even one stored before recreation.
+			player.setDataSource(recordedPath);
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
@@ -151,7 +204,8 @@
 	}
 
 	private void stopPlayback() {
-		// Releases without stop(), so playback ends at once; onPause may have released it already.
+		// Releases without stop(), so playback ends at once; onPause or the end of the take may
+		// have released it already.
 		if (player != null) {
 			player.release();
 			player = null;
@@ -163,8 +217,9 @@
 		playButton.setEnabled(false);
 	}
 
-	private void enablePlayButton() {
-		playButton.setEnabled(true);
+	private void refreshPlayButton() {
+		// Play is offered only when there is a finished take to play.
+		playButton.setEnabled(recordedPath != null);
 	}
 
 	private void disableRecordButton() {
@@ -177,6 +232,13 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			recordedPath = icicle.getString(STATE_RECORDED_PATH);
+			// A take deleted meanwhile can't be played, so play stays off for it.
+			if (recordedPath != null && !new File(recordedPath).exists()) {
+				recordedPath = null;
+			}
+		}
 
 		setContentView(R.layout.activity_record_voice);
 		
@@ -200,8 +262,15 @@
                 
         rl.addView(ll);
 		
-		// Play starts disabled because nothing has been recorded in this screen yet.
-		disablePlayButton();
+		// Play starts enabled only when a take stored before the screen was recreated still exists.
+		refreshPlayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished take is kept; an unfinished one is discarded in onPause.
+		outState.putString(STATE_RECORDED_PATH, recordedPath);
 	}
 
 	@Override
@@ -211,6 +280,8 @@
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+			// The unfinished take is never saved, so its file is removed rather than left behind.
+			discardPendingTake();
 		}
 
 		if (player != null) {
